The collapsible widget decides which child is its content in two separate places, and the two disagree. Adding a child recreates the toggle every time, while removing one only clears it once fewer than two children remain. If the content child is removed while others remain, the header keeps toggling the detached view. The content and the toggle should always follow whichever child currently sits at index 1.

Right now `onViewAdded` and `onViewRemoved` each keep `mContentView` and the header's click listener up to date, using different rules. On every addition that leaves more than one child, `onViewAdded` sets `mContentView` to `getChildAt(1)` and installs a fresh lambda. `onViewRemoved` only acts when `getChildCount() < 2`, and then clears both. The platform probably dispatches `onViewRemoved` after the child has already left the child array, so the count there is the count after removal. That leaves a gap. Removing the child at index 1 while at least two children remain changes nothing, and `mContentView` keeps pointing at a view that is no longer in the layout.

Take the children header H, content A and extra B. Under the present lines, removing A leaves a count of 2, which fails `< 2`. `mContentView` stays A, a tap flips the header and sets visibility on the detached A, and B can never be toggled. Adding B to H and A has the opposite oddity. The listener is thrown away and rebuilt just to point at A again.

I want one rule, applied from both callbacks. A private `bindContentView` derives the content as `getChildAt(1)` when there are more than one child, or null otherwise. It returns early when that equals the current `mContentView`. Otherwise it stores the value and installs or clears the listener. The toggle body moves into a `toggleContent` method used as a method reference, so there is one listener body instead of a lambda rebuilt on every addition. With the header, content and extra child from before, removing A now makes B the content and attaches the toggle to B. Adding B to H and A finds A unchanged and does nothing. The other option the code suggests is to patch `onViewRemoved` with an extra "was it index 1" check. That keeps two diverging rules alive, so I prefer a single derivation.

The early return also matters during construction. `inflate` in `init` adds the header before `mDropdownTv` is assigned, so `onViewAdded` fires once with a single child. Today the `> 1` test protects that call. In the new version the derived content is null and `mContentView` is still null, so nothing touches `mDropdownTv`. I keep the call in `onViewRemoved` before `super.onViewRemoved` to preserve the existing order. The class header comment still holds: the content is the child at index 1 once a second child exists, and the listener is attached only while one does. I fold the old inline comments into the helper's description and the toggle method's comment so none of them goes stale.

Some things stay as they are. The header starts checked, and a newly bound content view keeps whatever visibility it already has. This change does not try to sync that. A test should check that removing the index-1 child out of three rebinds the toggle to the next child. It should also check that removing down to one child stops clicks from flipping the header, and that adding a third child leaves the existing content and checked state untouched.

@@ -66,28 +66,35 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // This runs again on every later addition, so the content stays the child at index 1 and
-        // the listener is replaced each time.
-        if (getChildCount() > 1) {
-            mContentView = getChildAt(1);
-            // Each tap flips the checked state first and then derives the content visibility from
-            // the new state, which keeps the two in step.
-            mDropdownTv.setOnClickListener(v -> {
-                boolean checked = !mDropdownTv.isChecked();
-                mDropdownTv.setChecked(checked);
-                mContentView.setVisibility(checked ? VISIBLE : GONE);
-            });
-        }
+        bindContentView();
     }
 
     @Override
     public void onViewRemoved(View child) {
-        // Once fewer than two children remain, the toggle is detached so a click can no longer
-        // reach a stale content view.
-        if (getChildCount() < 2) {
-            mContentView = null;
-            mDropdownTv.setOnClickListener(null);
-        }
+        bindContentView();
         super.onViewRemoved(child);
     }
+
+    /**
+     * Re-derives the content from the current children: whichever child sits at index 1, or none
+     * while fewer than two children exist. The toggle is attached only while there is content, so
+     * a click can never reach a view that has left the layout. Nothing happens while the content
+     * stays the same, which also covers the header being inflated before mDropdownTv is set.
+     */
+    private void bindContentView() {
+        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        if (content == mContentView) {
+            return;
+        }
+        mContentView = content;
+        mDropdownTv.setOnClickListener(content != null ? this::toggleContent : null);
+    }
+
+    // Each tap flips the checked state first and then derives the content visibility from the new
+    // state, which keeps the two in step.
+    private void toggleContent(View v) {
+        boolean checked = !mDropdownTv.isChecked();
+        mDropdownTv.setChecked(checked);
+        mContentView.setVisibility(checked ? VISIBLE : GONE);
+    }
 }
